Anything scheduled with a delay runs on the SDK's single timer thread. Callers that want the delayed work on the worker, the background pool or the main thread must hop there by hand from inside the timer task. Once that hop has happened, cancelling the future no longer stops the work. Blocking or slow work that runs directly on the timer also holds up every other timer in the SDK. Callers need a way to schedule delayed work onto a chosen thread, where cancelling still stops the task as long as it has not started.

Today `schedule` hands the guarded task to `timer`, which is built with `newSingleThreadScheduledExecutor`. Whatever the task does, it does on "vodka-timer", and the returned `ScheduledFuture` belongs to that timer entry. The SDK uses this one timer for periodic and one-shot work: diagnostics heartbeats, quality sampling, memory trimming, ICE recovery and reconnect delays. The network layer already wraps its delayed work as `schedule(() -> runOnBackground(...))`, because connecting blocks. That shows the need, and it also shows the flaw in the workaround.

The flaw is cancellation. With the workaround, the timer entry is done as soon as it has posted the inner runnable to the pool. Take a reconnect scheduled 2000 ms out. If it is cancelled at 1500 ms, the timer entry is cancelled and nothing runs. If it is cancelled at 2001 ms, the pool may not have picked up the inner runnable yet, but `cancel` returns false on the finished timer entry and the connect still runs. The window is short on an idle pool. On the main looper or the serial worker it can be long, because the hopped task waits behind whatever is queued. The other failure mode is blocking work left on the timer itself. A task that blocks for five seconds there delays every other scheduled task, heartbeat included, by that much, because the timer has one thread.

I want delayed work to name its destination. The timer should only fire the hop. The returned future should follow the real task from scheduling until it finishes. I am adding a public `Target` enum with `WORKER`, `BACKGROUND` and `MAIN`, and an overload `schedule(Target, Runnable, long, TimeUnit)`. The existing three-argument `schedule` stays exactly as it is, so every current caller compiles and behaves the same. I am only documenting that it runs on the timer thread and must stay short.

Another option is a family of methods, one per destination. That multiplies entry points, and the file already has one method per immediate destination (`post`, `runOnBackground`, `postToMain`). An enum keeps the delayed form to a single method. A second option is to check `isCancelled()` on the timer future from inside the hopped task. That does not work, because a timer future that has already run reports itself done, not cancelled.

To make cancellation reach the task after the hop, the task itself must be the thing that gets cancelled. A small private `Hop` extends `FutureTask<Void>` around the guarded task and implements `ScheduledFuture`. The timer runs a lambda that only dispatches the `Hop` to the target executor or handler. If the `Hop` has been cancelled by the time the target runs it, `FutureTask.run` does nothing. `cancel` cancels the timer entry too, without interrupting, so an unfired hop is never dispatched. `getDelay` and `compareTo` delegate to the timer entry, so the future still reports the remaining delay, and a negative delay once it has fired. `get` and `isDone` come from `FutureTask`, so they follow the real task rather than the dispatch.

The edge cases. The `timed` field is written after `timer.schedule` returns but before the `Hop` is handed back, and it is volatile. Anyone who can call `cancel` or `getDelay` therefore sees it set. The dispatch lambda never reads `timed`, so a zero delay that fires at once is fine. `cancel(true)` must not interrupt the Android main thread, since a stray interrupt flag there would hit some later unrelated blocking call. For `MAIN` the interrupt flag is therefore dropped, and only worker and background tasks can be interrupted. Exceptions behave as they do elsewhere in the file: the task is wrapped in `guarded`, so a `RuntimeException` is logged with the executing thread's name, which will now be the target thread rather than "vodka-timer".

Two examples. Today `schedule(() -> runOnBackground(r), 2000, MILLISECONDS)` followed by `cancel(false)` at 2001 ms returns false, and `r` may still run. With `schedule(Target.BACKGROUND, r, 2000, MILLISECONDS)`, the same cancel returns true and `r` does not run as long as it has not started. With a zero delay to `Target.MAIN`, the task is posted to the main handler almost at once, and it runs later even when the caller is on the main thread, unlike `runOnMain`.

Beyond the class comment and the new imports for `Delayed` and `FutureTask`, nothing else has to change. The callers that hop by hand can move to the new overload on their own schedule.

Tests should pin down the following. A task scheduled to `WORKER` runs on "vodka-worker" after the delay. Cancelling before the delay returns true and the task never runs. Cancelling after the timer fires, while the worker is still busy with an earlier post, also returns true and suppresses the task. `get()` returns only once the task has run on its target. A blocking `BACKGROUND` task does not delay a separately scheduled timer task.

@@ -1,14 +1,17 @@
 /*
  * The SDK's threads: one serial worker that engine steps hop onto in order, a pool for blocking
- * work (HTTP, TCP), a timer, and the main thread for app callbacks.
+ * work (HTTP, TCP), a timer that can hand delayed tasks on to any of the others, and the main
+ * thread for app callbacks.
  */
 package util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +24,13 @@
     private static final ExecutorService background = Executors.newCachedThreadPool(named("vodka-bg"));
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(named("vodka-timer"));
     private static Handler main;
+
+    /** Where a delayed task runs once its delay has passed. */
+    public enum Target {
+        WORKER,
+        BACKGROUND,
+        MAIN
+    }
 
     private ThreadHops() {
     }
@@ -47,8 +57,33 @@
         mainHandler().post(guarded(task));
     }
 
+    /** Runs on the timer thread itself, so the task must be short and must not block. */
     public static ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
         return timer.schedule(guarded(task), delay, unit);
+    }
+
+    /**
+     * Runs the task on the given thread once the delay has passed. Cancelling the returned future
+     * stops the task as long as it has not started, even after it has left the timer.
+     */
+    public static ScheduledFuture<?> schedule(Target target, Runnable task, long delay, TimeUnit unit) {
+        Hop hop = new Hop(target, guarded(task));
+        hop.timed = timer.schedule(() -> dispatch(target, hop), delay, unit);
+        return hop;
+    }
+
+    private static void dispatch(Target target, Runnable hop) {
+        switch (target) {
+            case WORKER:
+                worker.execute(hop);
+                break;
+            case BACKGROUND:
+                background.execute(hop);
+                break;
+            case MAIN:
+                mainHandler().post(hop);
+                break;
+        }
     }
 
     private static synchronized Handler mainHandler() {
@@ -68,6 +103,33 @@
         };
     }
 
+    private static final class Hop extends FutureTask<Void> implements ScheduledFuture<Void> {
+        private final Target target;
+        private volatile ScheduledFuture<?> timed;
+
+        Hop(Target target, Runnable task) {
+            super(task, null);
+            this.target = target;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return timed.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            timed.cancel(false);
+            // Never interrupt the main thread.
+            return super.cancel(mayInterruptIfRunning && target != Target.MAIN);
+        }
+    }
+
     private static ThreadFactory named(String name) {
         return r -> {
             Thread thread = new Thread(r, name);
